Country search only finds a country when the query contains the exact Chinese characters of its name. The list is grouped under pinyin letters, yet typing "zhongguo" or "zg" finds nothing. Please let the search also accept pinyin: the full spelling, part of it starting at any character of the name, or the initials of consecutive characters. Upper and lower case should not matter, nor should spaces or apostrophes between syllables. Queries in Chinese characters must keep finding what they find today, and matches should stay in the order of the grouped list.

The search walks every group in groupAdapter, and for each country it keeps the item when getCn() is not empty and contains the key. That test is a plain, case-sensitive substring check against the Chinese name. A query typed in Latin letters therefore matches only if those very letters stand in the name itself, which for a Chinese country name is hardly ever the case.

What makes this awkward is that the screen already presents itself in pinyin. While loading, the code takes the first character of each name, has it transliterated and uses the upper-cased first letter as the group header. A user sees 中国 filed under a Latin letter, types Latin letters into the search box, and gets an empty result list. The knowledge needed to answer that query is used for the headers and then thrown away.

Take 中国 and the query "zhongguo". Today the check is whether "中国" contains "zhongguo", which is false, so data stays empty for that country. The query "zg" fails the same way. Only "中", "国" or "中国" find it. I want all of these to work, without disturbing the three that already do.

My approach is to keep a spelling for each loaded name and consult it only after the existing substring test has failed. The spelling holds three things: the pinyin of all characters run together, the first letter of each character's pinyin, and the offsets at which each character's pinyin begins. If the transliterator gives "zhong" and "guo" in any letter case, 中国 gets full "zhongguo", initials "zg" and starts 0 and 5.

The offsets are there because a bare contains on the full spelling is too loose. With it, "ong" would find 中国, and so would "ngg", which straddles two syllables and means nothing to anyone. Requiring the match to begin where a character begins keeps "zhong", "zhongg" and "guo" working and rejects "ong": position 0 starts with z and position 5 with g, and the initials "zg" do not contain "ong" either.

For initials a plain contains is right, since every position there is the start of a character by construction. It does mean that a single letter is a broad query: "g" finds every name with a character whose pinyin starts with g, 国 included. That is broader than typing 国 itself today, but it narrows with the next letter, so I accept it and do not invent a minimum length.

The query needs some cleaning before it is compared. People write "Zhong Guo", and some input methods put an apostrophe between syllables while the text is still being composed. I keep only letters and digits and lower-case them, so "Zhong Guo" and "zhong'guo" both become "zhongguo". The transliterator's output goes through the same function, so its letter case and any stray spaces cannot cause a mismatch.

That cleaning opens one trap. A query made only of spaces or punctuation becomes an empty string, and every string contains the empty string, so all countries would suddenly match. The spelling test therefore answers false for empty letters right away, and such a query is judged by the original substring check alone, exactly as now. The raw key, not the cleaned one, is what goes into that check.

I considered transliterating the query as well, which would make a mixed query such as "中guo" work. But then a query in Chinese characters would also find names that merely sound alike, and the results for existing queries would change. Comparing the query as typed keeps Chinese searches precise. The price is that "中guo" still finds nothing, which is the present behaviour and not a step back.

The other question is when to transliterate. Doing it inside the search loop would repeat the work for every character of every country on each query. Loading already visits each country once and already needs the pinyin of its first character, so that is the natural place to build the spelling. It makes loading somewhat heavier, since all characters are now handled and not just the first, but names are short and it happens once per load.

I key the stored spellings by the name and not by the CountryBean. The spelling depends on nothing but the name, so two entries with the same name can share one, and I need not rely on how the bean defines equality. The put comes after the skip for empty names, so only names that end up in a group get an entry. Because groupAdapter is a public field, something else could in principle fill it; a name without a spelling then simply falls back to the substring test.

Each character is transliterated on its own, in line with how the header is derived from a one-character prefix. This gives clean syllable boundaries for free. The limitation is that a character with several readings gets whichever one the transliterator prefers in isolation, so an occasional name may be spelled differently from what a user expects. It is at least consistent with its header letter. I also assume that the pinyin comes back without tone marks, which is probably so given its use for letter headers, but it should be checked on a device.

Characters that have no spelling, such as a separating dot inside a name, produce an empty syllable and are skipped, contributing neither an initial nor an offset. The letters on both sides then run together, which is what someone typing the pinyin would write. The loop order over the groups is untouched and matches are appended as they are met, so results follow the grouped list as before. The items placed in the results are the same beans, so LoginActivity, which launches this screen with a plain Intent, should need no change.

A test should pin the matching with 中国: "zhongguo", "ZHONGGUO", "zhong guo", "zhong'guo", "guo", "zg" and "国" all find it, while "ong", "gz" and a lone space do not. It is also worth checking that a query in Chinese characters returns the same countries in the same order as the plain substring test, and that a name containing a separator can be found by initials taken across it. The comments that describe the search as a test on getCn() alone have to change too, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows countries grouped under letter headers, with a side letter bar and a live name search, and
  * returns the picked country to its caller. initView builds both lists. loadCountries then reads
  * the bundled JSON asset and fills the group adapter, and setupSearch turns SearchView text into a
- * debounced stream that filters the groups already loaded. Scrolling the list highlights the
- * matching bar letter, tapping a bar letter scrolls to its group, and a tap in either list ends in
- * finishWithResult.
+ * debounced stream that filters the groups already loaded, by name or by the pinyin of the name.
+ * Scrolling the list highlights the matching bar letter, tapping a bar letter scrolls to its group,
+ * and a tap in either list ends in finishWithResult.
  */
 package com.lanlatra.login.activity;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,11 @@
      * is empty.
      */
     public CountryAdapter resultAdapter;
+    /**
+     * Maps each loaded getCn() to its pinyin, so that the search can match Latin letters without
+     * transliterating every name on each query.
+     */
+    private final Map<String, NameSpelling> spellings = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -159,13 +165,13 @@
                             // list.
                             if (groupAdapter.getItemCount() > 0) {
                                 List<CountryBean> data = new ArrayList<>();
+                                String letters = NameSpelling.normalize(key);
                                 for (CountryGroupBean group : groupAdapter.getItems()) {
                                     if (group != null && Util.listNotEmpty(group.getData())) {
                                         for (CountryBean item : group.getData()) {
-                                            // Matching is a case-sensitive substring test on
-                                            // getCn(); entries with a null or empty getCn() never
-                                            // match.
-                                            if (item != null && !TextUtils.isEmpty(item.getCn()) && item.getCn().contains(key)) {
+                                            // Matching looks at getCn() and its pinyin; entries
+                                            // with a null or empty getCn() never match.
+                                            if (item != null && !TextUtils.isEmpty(item.getCn()) && matchesQuery(item.getCn(), key, letters)) {
                                                 data.add(item);
                                             }
                                         }
@@ -192,6 +198,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a country name answers the query: either the name contains the key as typed
+     * (case-sensitive), or its pinyin matches the normalized letters of the key.
+     */
+    private boolean matchesQuery(String name, String key, String letters) {
+        if (name.contains(key)) {
+            return true;
+        }
+        NameSpelling spelling = spellings.get(name);
+        return spelling != null && spelling.matches(letters);
     }
 
     private void scrollToLetter(String key) {
@@ -273,6 +291,8 @@
                 } else {
                     prefix = name.substring(0, 1);
                 }
+                // The search needs the pinyin of the whole name, not only of its first character.
+                spellings.put(name, new NameSpelling(name));
                 // 拼音首字母
                 String header;
                 // Only the first character is transliterated, and the header is the upper-cased
@@ -309,4 +329,67 @@
         g.setData(data);
         groups.add(g);
     }
+
+    /**
+     * The pinyin of one country name, in the forms the search compares a query with.
+     */
+    private static final class NameSpelling {
+
+        /** Pinyin of all characters run together, such as "zhongguo". */
+        private final String full;
+        /** First letter of each character's pinyin, such as "zg". */
+        private final String initials;
+        /** Offsets in full at which the pinyin of a character begins, such as 0 and 5. */
+        private final List<Integer> starts = new ArrayList<>();
+
+        NameSpelling(String name) {
+            StringBuilder fullBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(HanZiToPinYin.getInstance().transliterate(name.substring(i, i + 1)));
+                // Characters with no spelling, such as a separating dot, are skipped.
+                if (syllable.isEmpty()) {
+                    continue;
+                }
+                starts.add(fullBuilder.length());
+                fullBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            full = fullBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so "Zhong Guo" and "zhong'guo" both become
+         * "zhongguo".
+         */
+        static String normalize(String text) {
+            StringBuilder sb = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        sb.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        boolean matches(String letters) {
+            // A query of only spaces or punctuation has no letters and must not match every name.
+            if (letters.isEmpty()) {
+                return false;
+            }
+            if (initials.contains(letters)) {
+                return true;
+            }
+            // A match has to begin where a character begins: "guo" finds "zhongguo", "ong" does not.
+            for (int start : starts) {
+                if (full.startsWith(letters, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
